The first main-screen test checks four unrelated behaviours in one method: the tabs, the updated rates, a tap on a card whose row is being removed, and the text of a shared rate. When one of them breaks, the test name says nothing about which, and every later check goes unrun. Both tests also repeat the same start-and-wait and layout steps. The picker's cancel path is not covered at all: backing out of the pair picker should leave the saved pairs and the list exactly as they were. Each behaviour should fail on its own, and cancelling should be pinned down.

Today startShowsBothTabsAndTheUpdatedRates builds ActivityMain once and then runs through a long chain. It checks that the TabLayout has two tabs named Converter and Rates. It waits for the rates list to reach four items, lays the list out, and reads several rows. It then removes row 0 through the QuoteAdapter and clicks the detached card. Last, it calls onSend and reads the chooser's wrapped intent. These are four separate promises of the screen. If the tabs assertion fails, nothing about the rates, the removal or the send text is checked. If the removal logic changes, the failure is reported under a name about tabs and rates, which points the reader in the wrong direction.

The second test, pickedPairIsAddedToTheList, opens with the same three lines as the rates part of the first test: build and set up the activity, take ratesList, and waitFor four items. It also repeats the measure and layout calls at 1080 by 1920. The file header already explains why the wait is needed: the list fills asynchronously. That reasoning belongs in one place, not copied into every test that touches a row.

I plan to split the first test into four methods, one per behaviour. startShowsBothTabs keeps the tab checks and needs no wait, because the tabs exist as soon as setup returns. startShowsTheUpdatedRates keeps the row assertions unchanged, including the viewPager measure that the original ran before laying out the list. tapOnARemovedCardDoesNothing holds the removal and the detached click. sendWrapsTheRateInAChooser holds the onSend check. Every assertion in the old method survives in one of these, with the same expected strings.

To remove the duplication, I add two private helpers next to ratesList and rowText. startWithDefaults builds and sets up ActivityMain, waits until the rates adapter reports four items, and returns the ActivityController. That way the picker tests can still call shadowOf on main.get() and receive results. layOut measures the list and lays it out at 1080 by 1920. I leave the viewPager measure out of layOut on purpose. The picker test never did it and its rows attached fine, so adding it there would change that test's setup for no reason. The rates test keeps its own explicit call before layOut.

I keep the helper as a static method rather than a JUnit @Before field. The tabs test deliberately does not wait, and it uses the plain activity from setup().get(). A shared @Before would force the four-row wait on every test and hide the order of steps, which the comments in these tests explain step by step.

Splitting also lets each test make its checks a little sharper without loosening anything. In the removal test, removeItem(0) on the four defaults should leave the adapter at three items as well as leave the saved pairs at "GBPUSD=X,USDJPY=X,EURGBP=X". So I add an item-count assertion next to the existing CurrencySettings check, and fix the comment to say so. Today only the stored string is checked, so an adapter that saved correctly but kept showing the row would pass.

In the send test, the existing comment says the send intent is wrapped in a chooser, but the code only pulls EXTRA_INTENT out of whatever was started next. I check that the started intent's action is Intent.ACTION_CHOOSER and that the wrapped intent's action is Intent.ACTION_SEND, then keep the EXTRA_TEXT check. The example value stays the same: a Quote built with 1 / 0.8532, about 1.172058, must produce "EUR/USD 1.1721". That test now starts from startWithDefaults, so the activity is in the same settled state as after the wait in the old combined test. No other activity is started before it, so getNextStartedActivity still returns the chooser.

In the picker test, after the CHFUSD=X result the stored pairs become "EURUSD=X,GBPUSD=X,USDJPY=X,EURGBP=X,CHFUSD=X" and the count is five. The comment claims the new pair is appended after the four defaults, but only row 4 is read. I also assert that row 0 still reads EUR/USD and row 3 still reads EUR/GBP. If the pair were inserted at the front, this catches it, because row 4 would then show EUR/GBP rather than CHF/USD.

The missing case is cancellation. The new test starts with the defaults, clicks the fab, and confirms the started intent targets ActivityPairPicker. It then feeds Activity.RESULT_CANCELED back through receiveResult with an empty Intent rather than null. ActivityMain probably checks the result code before reading result_new_pair. Passing an empty Intent keeps the test about that check, not about whether a null data intent crashes some other code path. Under RESULT_CANCELED the stored pairs must still be "EURUSD=X,GBPUSD=X,USDJPY=X,EURGBP=X", the adapter must still report four items, and after layOut row 3 must still read EUR/GBP. If the main screen ignored the result code, getStringExtra on the empty intent would return null. It would then either append something or fail, and this test would show it.

One edge to watch is that each split test now pays for its own activity start and background rates update. Each one waits on the same four-item condition, so none of them reads rows before the list is filled. The tabs test is the only one without the wait, and it touches no rows. The removal test needs layOut before getChildAt(0), because without layout the list has no children and the card lookup would throw a NullPointerException instead of testing the click.

The header comment says "Both tests wait", which stops being true once there are six tests and one of them does not wait. I reword it to say each behaviour has its own test, and that every test touching a row first waits for the four defaults. I also mention that the picker's cancellation goes through the same activity result path as its result. The ratesList comment about the pager's child order still holds and stays as it is.

No production names change. ActivityMain, ActivityPairPicker, CurrencySettings, QuoteAdapter.removeItem, onSend and TestSupport.waitFor are called exactly as before. The renamed test method is only looked up by the JUnit runner, so nothing else depends on its old name.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen in Robolectric. The rates tab is filled by the background update, the
- * list is laid out by hand before its rows are read, and the pair picker's result is fed back
- * through the activity result path. Both tests wait until the adapter holds the four default pairs
- * before touching any row, because the list fills asynchronously.
+ * list is laid out by hand before its rows are read, and the pair picker's result, or its
+ * cancellation, is fed back through the activity result path. Each behaviour has its own test, and
+ * every test that touches a row first waits until the adapter holds the four default pairs,
+ * because the list fills asynchronously.
  */
 package com.norvelio.currencyconverter;
 
@@ -46,22 +47,44 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the main screen and waits until the rates list holds the four default pairs. The
+     * rates update runs through WorkManager, so the list fills asynchronously.
+     */
+    private static ActivityController<ActivityMain> startWithDefaults() throws Exception {
+        ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class).setup();
+        RecyclerView list = ratesList(main.get());
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        return main;
+    }
+
+    /**
+     * Measures and lays the list out at 1080 by 1920 pixels, so its visible rows become attached
+     * children that rowText can read.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+    }
+
     @Test
-    public void startShowsBothTabsAndTheUpdatedRates() throws Exception {
+    public void startShowsBothTabs() throws Exception {
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         assertEquals(2, tabs.getTabCount());
         assertEquals("Converter", tabs.getTabAt(0).getText().toString());
         assertEquals("Rates", tabs.getTabAt(1).getText().toString());
+    }
 
+    @Test
+    public void startShowsTheUpdatedRates() throws Exception {
         // The rates update runs through WorkManager against the stand-in server.
+        ActivityMain activity = startWithDefaults().get();
         RecyclerView list = ratesList(activity);
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 4);
         // The list has no attached rows until it is measured and laid out, here at 1080 by 1920
         // pixels.
         activity.findViewById(R.id.viewPager).measure(1080, 1920);
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertEquals("EUR/USD", rowText(list, 0, R.id.tvQuoteCode));
         assertEquals("1.1721", rowText(list, 0, R.id.tvExchangeRate));
         // The reverse rate is 1 / 1.1721 ≈ 0.85317, shown to four places as 0.8532.
@@ -70,27 +93,40 @@
         assertEquals("USD/JPY", rowText(list, 2, R.id.tvQuoteCode));
         assertEquals("155.21", rowText(list, 2, R.id.tvExchangeRate));
         assertEquals("EUR/GBP", rowText(list, 3, R.id.tvQuoteCode));
+    }
 
+    @Test
+    public void tapOnARemovedCardDoesNothing() throws Exception {
+        ActivityMain activity = startWithDefaults().get();
+        RecyclerView list = ratesList(activity);
+        layOut(list);
         // A card tapped while its row is being removed does nothing.
         android.view.View removedCard = list.getChildAt(0).findViewById(R.id.cardContainer);
         ((app.quotes.QuoteAdapter) list.getAdapter()).removeItem(0);
         removedCard.performClick();
-        // After the first row is removed, the saved pairs are the remaining three in order. The
-        // click on the detached card leaves them unchanged.
+        // After the first row is removed, the adapter holds three rows and the saved pairs are the
+        // remaining three in order. The click on the detached card leaves them unchanged.
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("GBPUSD=X,USDJPY=X,EURGBP=X", new CurrencySettings(activity).getQuotePairs());
+    }
 
+    @Test
+    public void sendWrapsTheRateInAChooser() throws Exception {
+        ActivityMain activity = startWithDefaults().get();
         // 1 / 0.8532 ≈ 1.172058 formats as 1.1721. The send intent is wrapped in a chooser, so the
         // text is read from its EXTRA_INTENT.
         activity.onSend(new model.Quote("EURUSD=X", 1 / 0.8532, 0, "0", 0));
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("EUR/USD 1.1721", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void pickedPairIsAddedToTheList() throws Exception {
-        ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class).setup();
+        ActivityController<ActivityMain> main = startWithDefaults();
         RecyclerView list = ratesList(main.get());
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 4);
         main.get().findViewById(R.id.fab).performClick();
         Intent request = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(ActivityPairPicker.class.getName(), request.getComponent().getClassName());
@@ -108,9 +144,28 @@
         assertEquals("EURUSD=X,GBPUSD=X,USDJPY=X,EURGBP=X,CHFUSD=X",
                 new CurrencySettings(main.get()).getQuotePairs());
         assertEquals(5, list.getAdapter().getItemCount());
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
+        assertEquals("EUR/USD", rowText(list, 0, R.id.tvQuoteCode));
+        assertEquals("EUR/GBP", rowText(list, 3, R.id.tvQuoteCode));
         assertEquals("CHF/USD", rowText(list, 4, R.id.tvQuoteCode));
         assertEquals("1.2571", rowText(list, 4, R.id.tvExchangeRate));
     }
+
+    @Test
+    public void cancelledPickerLeavesTheListUnchanged() throws Exception {
+        ActivityController<ActivityMain> main = startWithDefaults();
+        RecyclerView list = ratesList(main.get());
+        main.get().findViewById(R.id.fab).performClick();
+        Intent request = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(ActivityPairPicker.class.getName(), request.getComponent().getClassName());
+
+        // Backing out of the picker delivers a cancelled result without a new pair, so the saved
+        // pairs and the rows stay the four defaults.
+        shadowOf(main.get()).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("EURUSD=X,GBPUSD=X,USDJPY=X,EURGBP=X",
+                new CurrencySettings(main.get()).getQuotePairs());
+        assertEquals(4, list.getAdapter().getItemCount());
+        layOut(list);
+        assertEquals("EUR/GBP", rowText(list, 3, R.id.tvQuoteCode));
+    }
 }
